Checking a mention's format while the user types costs more than such a simple rule needs. Every test goes through the general pattern matcher. When typing pauses on blank or malformed text, that text is still handed to the post-execution thread and logged there as a mention to check, only to be thrown away. Make the format test cheap enough to run on each edit, and spend no post-execution work or debug line on text that will not be checked. Which mentions are accepted, the 300 ms pause and the remote check must stay the same.

The format rule lives in one `regex` property, and `isMentionValid` applies it with `mention.matches(regex)`. The comment in the debounced step says that the regex is tested again there, so the edit handler ahead of `debounce` has already tested the same text once. This makes `isMentionValid` the piece of logic that runs for every keystroke, plus once more for every pause. That is the path I want to make cheaper.

Two costs stand out. The first is the matching itself: each `matches` call creates a matcher object and runs the pattern engine for a rule that only says "5 to 32 characters from a small ASCII set". The second is where the repeated test sits. It comes after `observeOn(postExecutionThread.scheduler)`, so every settled text is scheduled onto that thread before anyone asks whether it is worth checking. That thread is probably the UI thread, which is the one that should stay free while someone types.

For the first cost, I replace the pattern with a length comparison followed by a scan of the characters. The length test goes first because it is the cheapest one, and it also bounds the scan: a long pasted text is rejected without reading any of its characters, and no accepted text needs more than 32 character tests. Neither step allocates anything. With the pattern gone, a presenter also no longer compiles one when it is constructed.

For the second cost, I put a `filter` between `debounce` and `observeOn`. It has to come after `debounce`, not before it. Malformed text must still reach `debounce`, because it replaces the earlier text and restarts the 300 ms wait. If it were filtered out earlier, typing "john_1" and then quickly adding a hyphen would leave "john_1" pending, and a check would start for text that is no longer in the field.

I considered computing the result once in the edit handler and carrying it through `debounce` beside the text. That would save the second test, but it needs a wrapper object for every edit, and the scan is cheap enough that the wrapper would probably cost more than it saves. Testing the plain string twice keeps the stream a stream of strings and keeps the rule in one function.

The scan has to accept exactly what the pattern accepts. `Char.isLetterOrDigit` would be shorter, but it also accepts letters and digits outside ASCII, so a name such as "jöhn_1" would start to pass. I therefore spell out the ranges `a` to `z`, `A` to `Z` and `0` to `9`, plus the underscore. A trailing newline is the other case worth a thought, because `$` alone can match before a final line terminator. `matches` requires the whole input to be consumed, so "john_1" followed by a newline fails today, and it fails in the scan because a newline is not an allowed character.

Take "john-1" as an input. Today a matcher rejects it, and when typing pauses it is scheduled onto the post-execution thread, logged as a new mention to check, matched again and dropped. With the new lines its length of 6 passes, the scan stops at the hyphen in fifth position, and after the pause `filter` drops it before any thread switch. "abc" is cheaper still, since its length of 3 ends the test at once. "john_1" passes six character tests, goes through `observeOn`, is logged and reaches `checkMention`, as it does today.

One difference can be noticed from outside: the debug line "new mention to check acquired" no longer appears for blank or malformed text. I think that is right, because the message announces a check, and for such text no check follows. Moving the test also means that it normally runs on the scheduler that `debounce` emits on, which is the computation scheduler by default. That is safe, because `isMentionValid` reads only its argument and two constants and touches neither the view nor the use case.

The bounds become named constants in a private companion object, and the description of the rule with its examples moves to `isMentionValid`, where the rule now lives. The comment on the wrong-format branch speaks of text that fails the regex, so it needs new wording too. The constructor does not change, so `SettingsMentionModule` keeps building the presenter with the same four arguments.

Tests should pin the rule at its edges: lengths 4, 5, 32 and 33, each allowed character group, a hyphen, a non-ASCII letter and a trailing newline. With a controlled computation scheduler, a second group should show that a malformed or blank text that settles schedules nothing on the post-execution thread. It should also show that a valid text followed within 300 ms by a malformed one starts no check, and that a settled valid text starts exactly one.

@@ -27,12 +27,6 @@
                              private val postExecutionThread: PostExecutionThread,
                              view: IMentionEditView): BasePresenter<IMentionEditView>(view),
     IChangeMentionPresenter {
-
-    /**
-     * Accepts 5 to 32 ASCII letters, digits or underscores across the whole string. For example,
-     * "john_1" matches, while "abc" (too short) and "john-1" (hyphen) do not.
-     */
-    private val regex = "^[a-zA-Z0-9_]{5,32}\$".toRegex()
 
     /**
      * The subscription is registered with addDisposable, so its lifetime follows the base
@@ -73,7 +67,7 @@
                             it.showApproveButton()
                         }
                     } else {
-                        // Non-blank text that fails the regex gets an error but no
+                        // Non-blank text that fails the format rule gets an error but no
                         // showApproveButton call, so Save stays hidden from the first step of this
                         // handler.
                         LangUtils.refCall(viewReference) {
@@ -86,14 +80,15 @@
                 }
             }
             .debounce(300, TimeUnit.MILLISECONDS)
+            // The format is tested again because debounce emits the last text after 300 ms of
+            // quiet, and that text may be blank or malformed. Testing before observeOn means
+            // that only a well-formed mention is handed to postExecutionThread and checked
+            // remotely.
+            .filter { isMentionValid(it) }
             .observeOn(postExecutionThread.scheduler)
             .doOnNext {
                 Timber.d("new mention to check acquired: $it")
-                // The regex is tested again because debounce emits the last text after 300 ms of
-                // quiet, and that text may be blank or malformed. Only a well-formed mention
-                // reaches the remote check.
-                if(isMentionValid(it))
-                    checkMention(it)
+                checkMention(it)
             }
             .subscribe()
         )
@@ -103,8 +98,28 @@
         checkUseCase.dispose()
     }
 
+    /**
+     * Accepts 5 to 32 ASCII letters, digits or underscores across the whole string. For example,
+     * "john_1" is valid, while "abc" (too short) and "john-1" (hyphen) are not.
+     *
+     * This runs on every edit, so it tests the length first and then scans the characters
+     * without allocating anything.
+     */
     private fun isMentionValid(mention: String): Boolean {
-        return mention.matches(regex)
+        if (mention.length !in MIN_MENTION_LENGTH..MAX_MENTION_LENGTH) {
+            return false
+        }
+        for (char in mention) {
+            if (!isMentionChar(char)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Explicit ranges, because Char.isLetterOrDigit also accepts non-ASCII letters and digits.
+    private fun isMentionChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
     }
 
     /**
@@ -152,4 +167,12 @@
             }
         }, mention)
     }
+
+    private companion object {
+        /**
+         * Length bounds of a well-formed mention, both inclusive.
+         */
+        const val MIN_MENTION_LENGTH = 5
+        const val MAX_MENTION_LENGTH = 32
+    }
 }
